The auto-retaliate setting accepts any integer through its setters and stores it silently. A value such as 3 or -1 stays in place, and the getters report it, until one of the clamp methods happens to run. At that point it quietly becomes 1, and the original mistake leaves no trace.

The script handler that writes setting 7 has the same flaw. It turns any popped value other than 1 into 0 and then saves the preferences file.

Bad values should fail where they enter, with a message that names the value and the accepted range. Nothing should be stored or saved when a value is rejected.

Every setter override in this class does the same thing, `state = i * -1451143947`, whatever `i` is. The getters decode with `state * -477888675`, so whatever went in comes straight back out. The only place the valid range is enforced is the four clamp methods. Each of them replaces a decoded value below 0 or above 2 with `computeDefaultState`, which returns 1. The class comment says this directly: the setters do no range check.

That leaves a window. Suppose something calls `setOffset(3)`. Then `getAutoRetaliateValue()`, `getAutoRetaliateLevel` and `getAutoRetaliateState` all return 3 until a clamp method runs. When one does, the 3 silently becomes 1. Whoever passed the 3 gets no signal that the value was wrong. Anyone reading the setting later sees a 1 that nobody set. A bad argument from a caller is a bug in that caller, and it is far easier to find if it fails at the call.

The static script handler has a related problem. It pops a value and stores `value == 1 ? 1 : 0` into setting 7, then calls `TaggedTextRenderer.writeSaveFile`. A script that pushes 2 or -1 by mistake writes 0 into the preferences. That 0 is persisted to the save file and `client.someFlag` is cleared, as if all had gone well. The comment above the expression even spells out that 0, 2 and -1 all store 0. The coercion is deliberate, but it hides script errors and makes them permanent in saved data.

For the setters, I want one private helper that takes the argument and the name of the setter. It checks the argument against `MODE_ZERO_ALT` and `MODE_TWO_ALT`. If the argument is out of range, it throws an `IllegalArgumentException` whose message gives the setter name, the value and the range. Otherwise it returns the value multiplied by -1451143947, exactly as today.

All six overrides then become `state = encodeChecked(i, "...")`. The encoding multiplier stays the same, so every stored value for a valid argument is bit for bit what it was, and the getters and clamp methods read it the same way. The throw happens before `state` is assigned, so a rejected call leaves the previous value intact rather than half-writing anything.

I prefer this to two alternatives the code itself suggests. The first is to call the existing clamp logic from each setter, which would just move the silent substitution earlier. The caller would still get a 1 it never asked for and no indication of the problem. The second is to throw from the getters, which would punish readers for a writer's mistake.

The class already defines `MODE_ZERO_ALT` and `MODE_TWO_ALT` as 0 and 2. These match the bounds the clamp methods use, so the helper compares against those constants rather than repeating the literals. The comment in `clampAutoRetaliate` already ties the range to those constants, so the two stay in step.

I am leaving the clamp methods as they are. `state` is an inherited field and the buildTwo branch overwrites it with a fixed constant directly. Probably the base class can also fill `state` without going through these setters, for example in the constructors that call `super(i, platform)`. So the clamp methods remain the safety net for values that arrive by those routes. One thing still has to be checked. If any loading path in `StateController` feeds stored preferences through these particular setters, a corrupted saved value would now throw during load instead of being clamped. I expect construction goes through the base class's own path, but that needs confirming before this ships.

For the script handler, I pop the value into a local first. I then reject anything other than 0 or 1 with an `IllegalStateException` that names setting 7 and the popped value. Only after that do I call `applySetting` with the value itself. For the accepted inputs this is identical to today: 1 stores 1 and 0 stores 0. The stack pop still happens before the check, so the stack is consumed the same way in both outcomes. `applySetting`, `writeSaveFile` and the flag reset come after the check, so a rejected value stores nothing, saves nothing and does not clear `client.someFlag`. The comments above the expression and above the save call are updated to say so. The class comment is rewritten to drop "the setters do no range check" and to mention the handler's new rejection.

Two concrete cases. With the present lines, `setCurrent(3)` stores 3 times -1451143947, and `getAutoRetaliateState()` returns 3. After `clampAutoRetaliateMax()` it returns 1. With the new lines, `setCurrent(3)` throws with the message "auto retaliate setCurrent got 3, expected 0 to 2", and `state` keeps whatever it held before. `setCurrent(2)` behaves exactly as now and reads back as 2. For the script handler, a popped 2 today leads to `applySetting(setting7, 0, 75590397)` and a save. With the new lines it throws "setting7 expects 0 or 1 from the script, got 2" and neither the preferences nor the save file change.

The edge cases are the bounds themselves. 0 and 2 must pass, -1 and 3 must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail rather than wrap into range. The comparison is done on the plain argument before any multiplication, so there is no overflow to worry about there. The `byte dummy` parameter of `setState` is ignored just as it is now. Nothing else in the file calls these setters, and I know of no other file that calls the public methods here. The public getter and clamp signatures are unchanged, so nothing outside needs to move.

A test should pin down several things. First, each of the six setters accepts 0, 1 and 2 and reads them back unchanged through all three getters. Second, each setter rejects -1 and 3 with an `IllegalArgumentException` whose message contains the setter name and the value, and `state` is unchanged after the throw. Third, for the script handler, popping 0 or 1 stores that value and saves, while popping 2 or -1 throws with nothing applied or saved and `client.someFlag` left as it was. Fourth, the clamp methods still repair a `state` assigned directly to an out-of-range encoding.

@@ -1,10 +1,12 @@
 /**
  * Holds one integer setting in the inherited state field. Each setter override writes its argument
- * multiplied by -1451143947, and the value is read back multiplied by -477888675. The setters do
- * no range check, and the three public getters return the same decoded value. The four clamp
+ * multiplied by -1451143947, and the value is read back multiplied by -477888675. Each setter
+ * rejects an argument below MODE_ZERO_ALT or above MODE_TWO_ALT with an IllegalArgumentException
+ * before writing, and the three public getters return the same decoded value. The four clamp
  * methods are identical. Under GameBuild.buildTwo they first overwrite state with a fixed
  * constant. They then replace any decoded value below 0 or above 2 with computeDefaultState, which
- * returns 1. A static script handler also pops a value into the preferences and saves them.
+ * returns 1, covering values that reach state without passing through a setter. A static script
+ * handler also pops a value into the preferences and saves them, rejecting anything but 0 or 1.
  */
 public class AutoRetaliateSetting extends StateController {
 	static final int MODE_TWO_ALT = 2;
@@ -26,7 +28,16 @@
 
 	@Override
 	void setOffset(int i) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setOffset");
+	}
+
+	// Encodes a setter argument, rejecting anything outside MODE_ZERO_ALT to MODE_TWO_ALT so a bad
+	// value fails at the call instead of being silently replaced by a later clamp.
+	private int encodeChecked(int value, String setter) {
+		if (value < MODE_ZERO_ALT || value > MODE_TWO_ALT)
+			throw new IllegalArgumentException("auto retaliate " + setter + " got " + value
+					+ ", expected " + MODE_ZERO_ALT + " to " + MODE_TWO_ALT);
+		return value * -1451143947;
 	}
 
 	public int getAutoRetaliateValue() {
@@ -40,7 +51,7 @@
 
 	@Override
 	void setState(int i, byte dummy) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setState");
 	}
 
 	public int getAutoRetaliateLevel(int i) {
@@ -66,12 +77,12 @@
 
 	@Override
 	void setIndex(int i) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setIndex");
 	}
 
 	@Override
 	void setLevel(int i) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setLevel");
 	}
 
 	public void clampAutoRetaliateMin() {
@@ -83,12 +94,12 @@
 
 	@Override
 	void setModeValue(int i) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setModeValue");
 	}
 
 	@Override
 	void setCurrent(int i) {
-		state = i * -1451143947;
+		state = encodeChecked(i, "setCurrent");
 	}
 
 	public void clampAutoRetaliateBoth() {
@@ -118,12 +129,15 @@
 
 	// Pops a value, stores it as setting 7 (1 or 0), then saves the settings
 	static final void updateSetting7(ScriptState scriptstate, byte i) {
-		// Only a popped value of exactly 1 stores 1; 0, 2 or -1 all store 0.
-		PreferencesHolder.preferences.applySetting(PreferencesHolder.preferences.setting7,
-				((scriptstate.intStack[(scriptstate.intStackSize -= 1577301031) * 2028895127] == 1) ? 1
-						: 0),
+		int value = scriptstate.intStack[(scriptstate.intStackSize -= 1577301031) * 2028895127];
+		// Only 0 or 1 are accepted; any other popped value, such as 2 or -1, is rejected before
+		// anything is stored or saved, so a script error cannot be persisted as 0.
+		if (value != 0 && value != 1)
+			throw new IllegalStateException("setting7 expects 0 or 1 from the script, got " + value);
+		PreferencesHolder.preferences.applySetting(PreferencesHolder.preferences.setting7, value,
 				75590397);
-		// Saving comes after applySetting, so the file holds the new value.
+		// Saving comes after applySetting, so the file holds the new value; a rejected value
+		// never reaches this point.
 		TaggedTextRenderer.writeSaveFile(1338164479);
 		client.someFlag = false;
 	}
